On the VIP card recharge screen, a card the user has tapped is lost whenever the card options are shown again: the choice jumps back to the first card, so a buy tap can go out for a card the user did not want. A tapped card should stay chosen if the new options still offer it, matched by name and duration. Otherwise the first card is chosen, as now.

showCards removes the old card views and builds a new one for each option, and it always selects the view built when i is 0. The click handler moves the selection by storing the tapped view in selectedCardView, and that view is the only record of the choice. Once the cards are rebuilt, the stored view belongs to a card that is gone, so the loop overwrites it with the first card. The existing comment already allows for a selectedCardView left from an earlier call, so repeated calls are expected, probably when account data is refreshed.

The cost is more than cosmetic, because the buy button sends the tag of the selected view. Take three options, with the third one tapped, so its tag is 2. If showCards runs again with the same list, the present lines select the first card, and a buy tap sends 0. With the new lines the third card is found again, it is selected with its own tip, and 2 is sent. If the new list puts an extra card in front, the same choice is found at position 3, and 3 is sent, which is right for that list.

That second case is why I remember the option and not just its old position. A saved index of 2 would point at a different card as soon as the order changes. I compare the name and the number of days, since these say which card it is. I leave the price out on purpose: a refreshed offer may cost less and still be the same card to the user. If two options share both name and days, the earlier one wins, which I accept because the screen gives me no firmer identity to use. Both values go through String.valueOf, so a missing name compares safely.

Only a real tap is remembered. A card that is selected merely by default is not a choice, so a user who never taps still gets the first card on every call. When the remembered card is absent from the new list, the first card is selected and the remembered choice is dropped. Without that, a later list that brings the card back would move the selection away from what the user has since been looking at, just before a purchase.

The tags still follow list order, so the meaning of the index does not change for the presenter. The activity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down four cases: no tap keeps the first card, a tap survives an identical list, a tap follows its card to a new position, and a vanished card falls back to the first and stays there when it returns. Each case should check the tip text as well as the selected tag.

@@ -74,6 +74,11 @@
      */
     private View selectedCardView;
     /**
+     * Option behind the card the user last tapped, so that showCards can select it again. It is
+     * null while the selection is only the default one.
+     */
+    private VipCardOption pickedOption;
+    /**
      * 用户类型：vip等级
      */
     private ImageView userTypeView;
@@ -107,6 +112,28 @@
             couponsLayout.removeViewAt(1);
             removeExtraCoupons();
         }
+    }
+
+    /**
+     * Returns the position in options of the card the user tapped earlier, matched by name and
+     * duration. Without such a card it returns 0 and forgets the earlier tap, so a later list
+     * does not move the selection back.
+     */
+    private int findPickedIndex(List<VipCardOption> options) {
+        if (pickedOption != null) {
+            String pickedDesc = String.valueOf(pickedOption.getDesc());
+            String pickedLimit = String.valueOf(pickedOption.getLimit());
+            int index = 0;
+            for (VipCardOption option : options) {
+                if (pickedDesc.equals(String.valueOf(option.getDesc()))
+                        && pickedLimit.equals(String.valueOf(option.getLimit()))) {
+                    return index;
+                }
+                index++;
+            }
+            pickedOption = null;
+        }
+        return 0;
     }
 
 
@@ -343,14 +370,15 @@
         if (couponsLayout != null && !StringUtils2.isEmptyCollection(options)) {
             // 先移除已添加的闪卡项
             removeExtraCoupons();
+            int selectedIndex = findPickedIndex(options);
             int i = 0;
             for (VipCardOption option : options) {
                 String clickTip = option.getTip();
                 View view = ViewUtils.inflate(R.layout.app_item_shine_card, couponsLayout, false);
-                // The first card is selected by default and its tip is shown. This also replaces
-                // any selectedCardView left from an earlier call, whose view removeExtraCoupons
-                // has just taken out.
-                if (i == 0) {
+                // The card tapped earlier, or else the first one, is selected and its tip is
+                // shown. This also replaces any selectedCardView left from an earlier call, whose
+                // view removeExtraCoupons has just taken out.
+                if (i == selectedIndex) {
                     selectedCardView = view;
                     selectedCardView.setSelected(true);
                     ViewUtils.setTextAndVisibility(couponsDescView, clickTip);
@@ -367,6 +395,7 @@
                             selectedCardView.setSelected(false);
                         }
                         selectedCardView = v;
+                        pickedOption = option;
                         selectedCardView.setSelected(true);
                         ViewUtils.setTextAndVisibility(couponsDescView, clickTip);
                     }
